Lists get mixed up when network replies come back out of order. If a page of one category is still loading when the user picks another category, pulls down, or returns to the screen, the late reply is applied as if it were current. It can fill the new list with the old category's items, clear a list that has just loaded, or throw off paging so that a page is skipped. The tab list has the same weakness, and a late reply can even be cached under the wrong section. Only the reply to the most recent request should count.

Every video load goes through getVides. It builds the request from the fields tabPath and pageNum, shows progress and posts. When the reply arrives, onSuccess reads the same fields again as they are at that moment. It checks pageNum == 1 to decide whether to clear videoList, and advances paging with pageNum++. Nothing ties a reply to the request that produced it. Any reply that lands is treated as the answer to the most recent request.

Several paths fire a new request while an older one may still be in flight. initData asks for the recommended list. setArcData sets tabPath, resets pageNum to 1 and asks for the category list as soon as a leaf tab is picked. onPullDownToRefresh resets pageNum and clears the list. onPullUpToRefresh asks for the next page. onResume reloads page 1 of whatever is current. None of them cancels or marks the earlier request, so replies can overtake one another.

Here is a concrete case under the present lines. Path A is on page 2, and a full request for it is out. The user picks leaf B, so pageNum becomes 1 and B page 1 is requested. A's page-2 reply lands first. Because pageNum is 1 at that moment, it clears the list, adds ten items of A and moves pageNum to 2. B's page-1 reply then sees pageNum == 2. It does not clear, appends B's items after A's, and moves pageNum to 3. The screen now mixes two categories, and the next pull-up asks for page 3 of B, skipping page 2 entirely.

The recommended list has a similar race. initData requests it, and a user who picks a leaf quickly may get the category reply first. The recommended reply then clears videoList, fills it with recommended videos and calls setHasMoreData(false), while tabPath still names the category. A pull-down afterwards would fix it, but the list shown does not match the chosen path.

The tab list has the same weakness. getTabList runs from initData and again on every later onResume. Its onSuccess sets mTabsAll unconditionally and calls putTabs(mUserInfo, ...), and putTabs reads the section through ui.getSection() when the reply arrives. mUserInfo comes from UserInfo.getInstence, so it is probably a shared instance. If the section changes between request and reply, the old section's tabs are stored under the new section's preference key. An older reply could also overwrite mTabsAll after a newer one.

The fix is to make each reply judge itself against its own request. getVides increments a new counter, mVideoRequestSeq, and captures that number, tabPath and pageNum into finals before posting. In onSuccess and onFailure, a reply whose number is no longer the current one returns straight away. Paging logic uses the captured requestPage. Page 1 clears when requestPage == 1, and a full page sets pageNum = requestPage + 1 instead of incrementing whatever the field holds. The request parameters use requestPath and requestPage, which have the same values as before because they are read on the same line of execution.

I considered cancelling the in-flight request on the client instead. That depends on how aClient is set up in the base class, which would have to be checked. It also would not help the onResume path, where the old reply may already be queued on the main thread. A sequence check costs one int per kind of request and works whatever order the callbacks come in. I also considered comparing the captured tabPath with the current one. That misses a pull-down on the same path, where the path is unchanged but a stale page-2 reply must still be dropped.

A dropped reply must not leave the screen stuck, so the message handling needs care. Today exactly one REFLASH_VIDEO_LIST message is sent per request, and that message completes both pull indicators and hides progress. A superseded request now sends no message. Whatever superseded it is itself a getVides call that will send its own message on success, empty body or failure. That later message calls onPullDownRefreshComplete, onPullUpRefreshComplete and showPd(false), so the indicators still end. showPd(true) was called once for each request. If showPd is a simple on/off switch, as it probably is, the newer request's showPd(false) clears it. The comment above Message.obtain states the old "every request" rule, so it is reworded to cover superseded requests.

The failure toast is skipped for a superseded request as well. A network error on a request nobody is waiting for would otherwise pop a message about a list the user has already left. The text of the toast for the current request stays exactly as it is.

For tabs, getTabList gets its own counter, mTabRequestSeq, and captures the section when the request is made. That captured section is sent as the "section" parameter, as mUserInfo.getSection() was before. onSuccess and onFailure return early when a newer tab request exists. putTabs now takes the section string rather than the UserInfo, so the cache key always matches the section that was asked for. putTabs is private and its only caller is in this class. The preference keys tabs_primary, tabs_junior and tabs_senior and the stored JSON are unchanged. isTabnew still reads the section synchronously, which is fine because nothing happens between that read and its use.

Under the new lines, the A/B example goes like this. A's page-2 request carries sequence 5, and B's page-1 request carries 6. A's reply sees 5 != 6 and returns without touching videoList or pageNum. B's reply has requestPage 1, clears the list, adds its ten items and sets pageNum to 2, so the next pull-up asks for B page 2. In the recommended race, the recommended reply is stale once the category request has gone out, so the category list stays on screen.

The edge cases stay as they were. A short page still sets pageNum to 0 and arg1 to 0, which keeps pull-up blocked. With a single request in flight, which is the ordinary case, behaviour is unchanged, because requestPage equals pageNum when the reply arrives. The callbacks of this HTTP client probably run on the main thread, as they already update views directly, so reading and incrementing the counters needs no locking. The comments describing pageNum, the class header and the paging example are updated so they no longer claim that every callback updates the list. Nothing touches the popup or backgroundAlpha, so the window alpha after the popup closes behaves as before.

A test should fire two category requests whose replies arrive in reverse order and check two things. videoList must hold only the later path's items, and pageNum must be the later request's page plus one. A second case should start a recommended load, then a category load, deliver the recommended reply last and check that the category items remain. For tabs, a test should deliver an older reply after a newer one and check that mTabsAll and the preference come from the newer one. It should also check that a reply is cached under the section that was current when its request was sent.

@@ -4,8 +4,9 @@
  * come from a per-section cache in shared preferences and from the server, and are browsed through
  * a dialog that lists one level of tabs plus a bottom popup that acts as a breadcrumb of the
  * levels chosen so far. Picking a tab with no children joins the chosen tab codes into tabPath and
- * reloads page 1. Each network callback updates videoList and pageNum, then posts
- * REFLASH_VIDEO_LIST so the handler refreshes the adapter and the pull indicators.
+ * reloads page 1. Each callback for the most recent request updates videoList and pageNum, then
+ * posts REFLASH_VIDEO_LIST so the handler refreshes the adapter and the pull indicators; replies to
+ * superseded requests are dropped.
  */
 package com.syrario.banxue365.activity;
 
@@ -66,8 +67,9 @@
 	private VideoAdapter videoAdapter;
 	private List<VideoInfo> videoList;
 	/**
-	 * Next category page to request: reset to 1 on pull-down or a new tab path, incremented after
-	 * a full page, and set to 0 after a short page, which blocks pull-up loading.
+	 * Next category page to request: reset to 1 on pull-down or a new tab path, set to one past the
+	 * answered page after a full page, and set to 0 after a short page, which blocks pull-up
+	 * loading. Replies to superseded requests leave it alone.
 	 */
 	private int pageNum = 1;
 	/**
@@ -119,6 +121,15 @@
 	 * List currently shown in the dialog; dialog row positions index into it.
 	 */
 	private List<TabsJsonBean> mTabsTmp;
+	/**
+	 * Incremented for every video request; a reply whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int mVideoRequestSeq = 0;
+	/**
+	 * Same as mVideoRequestSeq, for tab list requests.
+	 */
+	private int mTabRequestSeq = 0;
 	
 	
 	private Handler mHandler = new Handler() {
@@ -241,7 +252,12 @@
 
 	private void getVides(final String url) {
 		// Every request carries url, uid, deviceid and a sign built from the url; category
-		// requests add section, tabpath and pageNum.
+		// requests add section, tabpath and the page number.
+		// The path and page are captured with a fresh sequence number, so a reply is judged
+		// against the request that produced it rather than against fields that may have moved on.
+		final int requestSeq = ++mVideoRequestSeq;
+		final String requestPath = tabPath;
+		final int requestPage = pageNum;
 		RequestParams rps = new RequestParams();
 		rps.put("url", url);
 		rps.put("uid", UserInfo.getInstence(mContext).getUid() + "");
@@ -249,12 +265,13 @@
 		rps.put("sign", AppUtils.getSign(mContext, url));
 		if (url.equals("video/getvideolist")) {
 			rps.put("section", UserInfo.getInstence(mContext).getSection());
-			rps.put("tabpath", tabPath);
-			rps.put("pagenum", pageNum);
+			rps.put("tabpath", requestPath);
+			rps.put("pagenum", requestPage);
 		}
 		ZLog.d("参数：" + rps.toString());
-		// One message per request, sent exactly once on each path: the finally block, the
-		// empty-body branch, or onFailure.
+		// One message per current request, sent exactly once on each path: the finally block,
+		// the empty-body branch, or onFailure. A superseded request sends none, since the newer
+		// request's message completes the pull indicators and the progress display.
 		final Message msg = Message.obtain();
 		msg.what = REFLASH_VIDEO_LIST;
 		showPd(true);
@@ -262,6 +279,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestSeq != mVideoRequestSeq) {
+					// A newer request has been sent since this one, so this reply is for a path or
+					// page that is no longer wanted and must not touch videoList or pageNum.
+					return;
+				}
 				if (responseBody != null && responseBody.length > 0) {
 					String re = new String(responseBody);
 					ZLog.d("返回值：" + re);
@@ -284,9 +306,9 @@
 									videoList.addAll(vis);
 								}
 							} else {
-								// Page 1 replaces the list, so pull-down and a new tab path start
-								// from empty.
-								if (pageNum == 1) {
+								// The page this reply answers decides: page 1 replaces the list,
+								// so pull-down and a new tab path start from empty.
+								if (requestPage == 1) {
 									videoList.clear();
 								}
 								videoListView.setPullLoadEnabled(true);
@@ -300,8 +322,8 @@
 										}
 									}
 									// A page under 10 items ends paging: 7 items give hasMoreData
-									// false, arg1 0 and pageNum 0, while 10 items move pageNum
-									// from 1 to 2 with arg1 1.
+									// false, arg1 0 and pageNum 0, while 10 items for page 1 set
+									// pageNum to 2 with arg1 1.
 									if (vis.size() < 10) {
 										videoListView.setHasMoreData(false);
 										msg.arg1 = 0;
@@ -309,7 +331,7 @@
 									} else {
 										videoListView.setHasMoreData(true);
 										msg.arg1 = 1;
-										pageNum++;
+										pageNum = requestPage + 1;
 									}
 								}
 							}
@@ -333,6 +355,10 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (requestSeq != mVideoRequestSeq) {
+					// The newer request reports its own outcome.
+					return;
+				}
 				ZToast.showShort(mContext, "获取推荐视频列表失败，请检查网络后重试");
 				showPd(false);
 				mHandler.sendMessage(msg);
@@ -481,9 +507,13 @@
 		boolean isnew = false;
 		// 如果数据不是最新的，则从服务器获取
 		if (!isnew) {
+			// The section is captured with a fresh sequence number, so the reply is cached under
+			// the section it was asked for and only the latest reply sets mTabsAll.
+			final int requestSeq = ++mTabRequestSeq;
+			final String requestSection = mUserInfo.getSection();
 			RequestParams rps = new RequestParams();
 			rps.put("url", "video/gettablist");
-			rps.put("section", mUserInfo.getSection());
+			rps.put("section", requestSection);
 			rps.put("uid", mUserInfo.getUid() + "");
 			rps.put("deviceid", DeviceHelper.getDeviceId(mContext));
 			rps.put("sign", AppUtils.getSign(mContext, "video/gettablist"));
@@ -492,6 +522,10 @@
 			aClient.post("https://api.example/api/app/index.php", rps, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (requestSeq != mTabRequestSeq) {
+						// A newer tab request has been sent; its reply sets mTabsAll and the cache.
+						return;
+					}
 					if (responseBody != null) {
 						try {
 
@@ -507,7 +541,7 @@
 								}.getType();
 								mTabsAll = gson.fromJson(datajson.toString(), listType);
 								// 保存tabs
-								putTabs(mUserInfo, datajson.toString());
+								putTabs(requestSection, datajson.toString());
 								ZLog.d("DebugLog", "tabs=" + mTabsAll.size());
 							} else {
 								String msg = response.getString("msg");
@@ -525,6 +559,10 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (requestSeq != mTabRequestSeq) {
+						// The newer tab request reports its own outcome.
+						return;
+					}
 					ZToast.showShort(mContext, "获取栏目列表失败，请检查网络后重试。");
 					showPd(false);
 				}
@@ -565,9 +603,9 @@
 		return isnew;
 	}
 
-	private void putTabs(UserInfo ui, String tabs) {
+	private void putTabs(String section, String tabs) {
 		// Uses the same section keys as isTabnew; other sections store nothing.
-		switch (ui.getSection()) {
+		switch (section) {
 		case "小学":
 			SPUtils.put(mContext, "tabs_primary", tabs);
 			break;
